FocusPagerAdapter keeps treating a page as current after the pager has thrown it away. At the last area, the collected quiz views still include those of a page that is gone. They also come out in an arbitrary order, and checking or clearing a position the pager does not hold can act on a different area. Answer actions, scrolling and quiz collection should only ever touch pages the pager holds, with quizzes in position order, and should do nothing for any other position. Listeners of PageReady should find that settled set when they are notified. This must hold however many neighbouring pages the pager keeps.

The adapter records the views of each page in a fixed array of three entries, chosen by position modulo three. An entry is written when a page is instantiated and is never emptied. Destroying a page only removes its view from the container, so the entry goes on pointing at the detached scroller, image and layers until some later position with the same remainder happens to overwrite it. That is the root of everything else here: the array remembers who came last, not who is still there.

The clearest case is the end of the list. Take five areas and a pager that keeps one neighbour on each side, which is the ViewPager default. Paging forward to position 4 leaves positions 3 and 4 alive, while position 2 has been destroyed. The entries then hold 3, 4 and 2 in that sequence. getQuizLinks walks all three and returns the quizzes of areas 3, 4 and 2, the last group belonging to a view that is no longer in the pager.

The same walk explains the ordering. In the middle of the list, with positions 1, 2 and 3 alive, the entries hold 3, 1 and 2, so the quizzes of position 3 come first. The existing comment admits this. ExerciseActivity keeps the returned list as its quiz links, and a reading order that rotates with the position is an odd thing to hand to it.

The answer actions are uneven as well. revealAnswer compares the stored index with the requested position before acting, but checkAnswer and clearAnswer do not. With position 2 in the third entry, checkAnswer(5) computes 5 % 3, gets 2, and checks the answers of area 2. If the entry has never been filled, its quiz layer is probably still null and the call fails. scrollTo has the same gap: it guards against a missing scroller but not against a scroller that belongs to another position.

The smallest remedy would be to copy the index comparison into every method and blank an entry on destroy. I do not favour it, because the array would still rest on the belief that at most three consecutive pages are alive. If a pager is ever told to keep two neighbours on each side, five pages are alive and two of them silently lose their record. The adapter does not control that setting, so it should not depend on it.

Instead I key the records by position in a SparseArray. instantiateItem puts a fresh FocusInfo under its position and destroyItem removes it, so the collection is by construction the set of pages the pager holds. Lookup by position gives either the right page or null, which replaces the modulo arithmetic and the index comparison with one question. SparseArray also keeps its keys ascending, so walking it by index yields position order without any sorting.

One trap comes with this, and it concerns PageReady. Today the event goes out inside instantiateItem. When the user pages backwards, ViewPager creates the new left neighbour before it destroys the old right one. With positions 2, 3 and 4 alive and a move to 2, position 1 is instantiated first and position 4 goes afterwards. The old array hid this, because 1 and 4 share an entry and the newcomer pushed the outgoing page out.

With a plain map and the event left where it is, a listener that collects quizzes on PageReady would see positions 1, 2, 3 and 4, and no later event would correct it. That would trade one stale page for another. So I collect the ready pages during the update and post them from finishUpdate, which the pager calls once its creations and removals are done. At that moment the map holds 1, 2 and 3, and that is what the listener reads.

The number of events, their order and their payload do not change: one per instantiated page, in instantiation order, carrying the area's page. Only the moment moves, from the middle of the pager's update to its end. That is still within the same pager pass, so a listener is not pushed to a later frame by this class. Whether any listener depends on being called between two instantiations still has to be checked, though it would be a strange thing to need.

In finishUpdate I swap the pending list for an empty one before posting. If a listener causes another pager update, a nested finishUpdate would otherwise walk or modify the list that is being iterated, and could announce the same page twice. An update that creates nothing finds an empty list and posts nothing, as today. That also means that a move onto the last page, which only destroys, still sends no PageReady, so a list fetched earlier stays as it was until the caller asks again; a fresh call now gives the right answer.

For the examples above, the new results are plain. At position 4 of five areas, getQuizLinks returns the quizzes of 3 and then 4. With 1, 2 and 3 alive it returns them in that order. checkAnswer(5) while only 1, 2 and 3 are alive finds no record and returns, leaving area 2 alone. checkAnswer(2) in the same state reaches the same quiz layer as before.

The callers keep what they rely on. FocusActivity passes the pager's current item to the check, clear and reveal actions, and that page is normally alive, so those calls behave as they do now. CropSlider calls scrollTo straight after setCurrentItem; if the pager has put off creating the page, the call is quietly dropped, where the old array could scroll a different area. The downward-only rule and the posted smooth scroll are not touched.

Some null checks become unnecessary. A record enters the map only at the end of instantiateItem, after its quiz layer has been sized and updated, so a stored record always has one, and unrevealAnswer and getQuizLinks need no guard. I do keep the check on the scroller, since nothing in instantiateItem dereferences it. A side benefit is that a destroyed page's views, including the image with its cropped bitmap, are no longer held by the adapter. The header comment and the description of the records both speak of three slots and have to be rewritten.

Tests should drive the adapter through the instantiate, destroy and finish calls directly. I would pin down that quizzes exclude a destroyed position, that they follow position order, that check, clear, reveal and scroll do nothing for an absent position, and that five live pages are all reachable. The backward move deserves its own case: create 1, destroy 4, finish, and assert that the listener sees exactly 1, 2 and 3. A finish with nothing created should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of focus areas. Each area is drawn as a cropped page bitmap with a quiz
  * layer and a link layer over it, all sized to the area's view size. The areas are sorted by order
- * once, in the constructor. Each position's views are kept in one of three slots, chosen by
- * position modulo three, and the answer actions and quiz-view collection read those slots. Every
- * instantiated page posts PageReady so that listeners can refresh.
+ * once, in the constructor. A position's views are recorded when the pager instantiates it and
+ * forgotten when the pager destroys it, and the answer actions, the scrolling and the quiz-view
+ * collection read only those records. Every instantiated page posts PageReady once the pager has
+ * finished its update, so that listeners refresh against the pages that remain.
  */
 package com.taldaro.viewer.focus;
 
@@ -11,6 +12,7 @@
 import com.taldaro.travalloon.R;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,17 @@
 public class FocusPagerAdapter extends PagerAdapter {
 
 
-  // pages are recycled over this many view slots
-  private static final int SLOT_COUNT = 3;
-
-
   /**
-   * Slot i holds the views of the latest position p instantiated with p % 3 == i. Any three
-   * consecutive positions land in distinct slots: 3, 4 and 5 use slots 0, 1 and 2, while 1 and 4
-   * share slot 1.
+   * The views of every page the pager holds, keyed by position. instantiateItem adds an entry and
+   * destroyItem removes it, so a position without an entry has no page. Keys are kept ascending,
+   * so walking the entries by index follows the position order.
    */
-  private FocusInfo[] infos;
+  private SparseArray<FocusInfo> infos;
+  /**
+   * Pages instantiated during the running pager update, in that order, whose PageReady has not
+   * been posted yet. finishUpdate posts them.
+   */
+  private ArrayList<Integer> readyPages;
   private LayoutInflater inflater;
   private PageManager pageManager;
   private ArrayList<FocusArea> focusAreas;
@@ -51,10 +54,8 @@
     pageManager = PageManager.getInstance(context);
     this.focusAreas = focusAreas;
 
-    infos = new FocusInfo[SLOT_COUNT];
-    for (int i = 0; i < SLOT_COUNT; i++) {
-      infos[i] = new FocusInfo();
-    }
+    infos = new SparseArray<>();
+    readyPages = new ArrayList<>();
 
     // Sorts the caller's list in place, so the activity's list and every index used here follow
     // the order field.
@@ -66,13 +67,16 @@
   // sibling: FocusActivity //
 
   public void checkAnswer(int position) {
-    int slot = position % SLOT_COUNT;
-    infos[slot].quizLayer.checkAnswer();
+    // A position the pager does not hold has no quiz layer, so there is nothing to check.
+    FocusInfo info = infos.get(position);
+    if (info == null) return;
+    info.quizLayer.checkAnswer();
   }
 
   public void clearAnswer(int position) {
-    int slot = position % SLOT_COUNT;
-    infos[slot].quizLayer.clearAnswer();
+    FocusInfo info = infos.get(position);
+    if (info == null) return;
+    info.quizLayer.clearAnswer();
   }
 
   public int[] getPages() {
@@ -86,19 +90,16 @@
   }
 
   public void revealAnswer(int position) {
-    int slot = position % SLOT_COUNT;
-    // Reveals only if the slot still holds this position. For example, asking for position 4 while
-    // slot 1 last held position 1 does nothing.
-    if (infos != null && infos[slot].index == position) {
-      infos[slot].quizLayer.revealAnswers(infos[slot].area);
-    }
+    FocusInfo info = infos.get(position);
+    if (info == null) return;
+    info.quizLayer.revealAnswers(info.area);
   }
 
   public void unrevealAnswer() {
-    for (FocusInfo info : infos) {
-      if (info != null && info.quizLayer != null) {
-        info.quizLayer.unrevealAnswers(info.area);
-      }
+    // Covers the neighbouring pages too, not only the one in front.
+    for (int i = 0; i < infos.size(); i++) {
+      FocusInfo info = infos.valueAt(i);
+      info.quizLayer.unrevealAnswers(info.area);
     }
   }
 
@@ -106,16 +107,16 @@
   // sibling: ExerciseActivity //
 
   public ArrayList<QuizView> getQuizLinks() {
-    // Collects the direct QuizView children of every slot's quiz layer, so quizzes on neighbouring
-    // pages are included, ordered by slot rather than by position.
+    // Collects the direct QuizView children of the quiz layer of every page the pager holds, so
+    // quizzes on neighbouring pages are included. They are ordered by position, and within a page
+    // by child index.
     ArrayList<QuizView> linkViews = new ArrayList<>();
-    for (FocusInfo info : infos) {
-      if (info != null && info.quizLayer != null) {
-        for (int i = 0; i < info.quizLayer.getChildCount(); i++) {
-          View child = info.quizLayer.getChildAt(i);
-          if (child != null && child instanceof QuizView) {
-            linkViews.add((QuizView) child);
-          }
+    for (int i = 0; i < infos.size(); i++) {
+      FocusInfo info = infos.valueAt(i);
+      for (int j = 0; j < info.quizLayer.getChildCount(); j++) {
+        View child = info.quizLayer.getChildAt(j);
+        if (child instanceof QuizView) {
+          linkViews.add((QuizView) child);
         }
       }
     }
@@ -123,8 +124,10 @@
   }
 
   public void scrollTo(int position, final int pageOffsetY, final int scrollY) {
-    final LockableScrollView scrollView = infos[position % SLOT_COUNT].scroller;
-    if (scrollView == null) return;
+    // Without a page at this position there is nothing to scroll; no other page may move instead.
+    FocusInfo info = infos.get(position);
+    if (info == null || info.scroller == null) return;
+    final LockableScrollView scrollView = info.scroller;
     // Scrolls only downward, by the gap: an offset of 500 with a scroll of 200 scrolls by 300.
     // Posting defers the scroll until the view's message queue runs it.
     if (pageOffsetY - scrollY <= 0) return;
@@ -164,6 +167,8 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    // Forgets the page, so that no action reaches its detached views.
+    infos.remove(position);
   }
 
   @Override
@@ -176,32 +181,44 @@
     FocusArea focusArea = focusAreas.get(position);
     View view = inflater.inflate(R.layout.viewer_infl_focus_item, container, false);
 
-    int slot = position % SLOT_COUNT;
-
-    // This slot now belongs to this position, overwriting whichever position shared it before.
-    infos[slot].index = position;
-    infos[slot].page = focusArea.page;
-    infos[slot].area = focusArea;
-
-    infos[slot].scroller = view.findViewById(R.id.focus_scroll_wrapper);
-    infos[slot].book = view.findViewById(R.id.focus_image);
+    FocusInfo info = new FocusInfo();
+    info.index = position;
+    info.page = focusArea.page;
+    info.area = focusArea;
+
+    info.scroller = view.findViewById(R.id.focus_scroll_wrapper);
+    info.book = view.findViewById(R.id.focus_image);
     // The image and both layers get the area's view size so the layers line up with the crop.
-    infos[slot].book.setLayoutParams(applySize(infos[slot].book, focusArea.viewWidth, focusArea.viewHeight));
-    infos[slot].book.setImageBitmap(cropPage(focusArea));
-
-    infos[slot].quizLayer = view.findViewById(R.id.focus_quiz_layer);
-    infos[slot].quizLayer.setLayoutParams(applySize(infos[slot].quizLayer, focusArea.viewWidth, focusArea.viewHeight));
-    infos[slot].quizLayer.updateLayer(focusArea.page + 1, focusArea);
-
-    infos[slot].linkLayer = view.findViewById(R.id.focus_link_layer);
-    infos[slot].linkLayer.setLayoutParams(applySize(infos[slot].linkLayer, focusArea.viewWidth, focusArea.viewHeight));
-    infos[slot].linkLayer.updateLayer(focusArea.page + 1, focusArea);
+    info.book.setLayoutParams(applySize(info.book, focusArea.viewWidth, focusArea.viewHeight));
+    info.book.setImageBitmap(cropPage(focusArea));
+
+    info.quizLayer = view.findViewById(R.id.focus_quiz_layer);
+    info.quizLayer.setLayoutParams(applySize(info.quizLayer, focusArea.viewWidth, focusArea.viewHeight));
+    info.quizLayer.updateLayer(focusArea.page + 1, focusArea);
+
+    info.linkLayer = view.findViewById(R.id.focus_link_layer);
+    info.linkLayer.setLayoutParams(applySize(info.linkLayer, focusArea.viewWidth, focusArea.viewHeight));
+    info.linkLayer.updateLayer(focusArea.page + 1, focusArea);
 
     container.addView(view);
-    // Posted after the slot is filled and the view is added, so listeners that read the slots see
-    // this page.
-    EventBus.post(new Placeholders.PageReady(focusArea.page));
+    // Recorded only now that every layer is set, so a recorded page is always complete.
+    infos.put(position, info);
+    readyPages.add(focusArea.page);
     return view;
+  }
+
+  @Override
+  public void finishUpdate(ViewGroup container) {
+    if (readyPages.isEmpty()) return;
+    // PageReady waits until here because the pager may create a page before it destroys another:
+    // going back from position 3 to 2 creates 1 while 4 is still held. Listeners that read the
+    // records now see exactly the pages that remain.
+    ArrayList<Integer> pages = readyPages;
+    // Replaced before posting, so a listener that triggers another update repeats no page.
+    readyPages = new ArrayList<>();
+    for (int page : pages) {
+      EventBus.post(new Placeholders.PageReady(page));
+    }
   }
 
   @Override
